The Levenshtein strategy can only say whether two names are similar at one fixed cut-off, the medium level. The class already defines high and low levels, but `isSimilar` ignores them. Callers that need stricter or looser matching have to call `rateSimilarity` and compare the score themselves. Callers should be able to choose the acceptance level when they create the strategy. Existing callers must keep today's medium default.

Today `isSimilar` compares the score from `rateSimilarity` against `MEDIUM_SIMILARITY` (66.66) with `>=`, and that value is written into the method. `HIGH_SIMILARITY` (90) and `LOW_SIMILARITY` (33.33) sit next to it as public constants, but nothing in the strategy uses them. Some parts of the program already work around this. They call `rateSimilarity` and compare with `LevenshteinStrategy.MEDIUM_SIMILARITY` by hand. A caller that wants a different level has no way to hand the strategy to code that only calls `isSimilar`, such as a `SimilarityStrategy` given to a search helper.

I want the threshold to be a property of the instance. One way would be an overload of `isSimilar` that takes a threshold. That does not help code that only sees the `SimilarityStrategy` interface, and the interface is shared with other strategies. A final field set in the constructor fits better. The no-argument constructor delegates with `MEDIUM_SIMILARITY`, so every `new LevenshteinStrategy()` in the program keeps its present behaviour. A second constructor takes a float. A small getter exposes the value, so code holding the strategy can report or reuse it.

I validate the threshold in the constructor. `rateSimilarity` computes 100 minus distance over the longer length times 100. Because the edit distance never exceeds the longer length, scores lie between 0 and 100. A threshold outside that range would make `isSimilar` always true or always false, which is almost certainly a mistake. I write the check as "not (between 0 and 100 inclusive)" so that NaN is rejected as well; a plain range comparison would let NaN through. The exception is an `IllegalArgumentException`, the same type `computeDistance` already throws for bad input. Two empty names still score NaN. NaN fails any `>=` comparison, so the comment in `rateSimilarity` about failing the threshold stays true for every allowed threshold, including 0. The file header says `isSimilar` accepts scores at or above `MEDIUM_SIMILARITY`, which stops being true in general, so I reword it to describe a threshold that defaults to that value.

Some examples. "kitten" and "sitting" have distance 3 over length 7, a score of about 57.14. This is rejected today and stays rejected by default, but a strategy built with `LOW_SIMILARITY` accepts it. "meier" and "mayer" score 60, with the same outcome. "stefan" and "stephan" have distance 2 over length 7, a score of about 71.43. This is accepted today and by default, and rejected by a strategy built with `HIGH_SIMILARITY`. "anna" and "anne" score 75 and behave the same way.

Tests should pin down that the default constructor gives exactly today's answers, including the existing kitten and stephan assertions. They should check that the comparison stays inclusive at a chosen threshold, and that `getThreshold` returns what was passed. They should also check that the constructor throws for -1, 100.5 and `Float.NaN` while accepting 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Scores name similarity as a percentage from the Levenshtein distance of the lower-cased names,
- * relative to the longer name, and isSimilar accepts scores at or above MEDIUM_SIMILARITY.
+ * relative to the longer name, and isSimilar accepts scores at or above a threshold that defaults
+ * to MEDIUM_SIMILARITY.
  */
 package com.bosch.softtec.icarus.strategy;
 
@@ -21,9 +22,36 @@
 
     public static final float LOW_SIMILARITY = 33.33f;
 
+    private final float threshold;
+
+    /**
+     * Creates a strategy whose isSimilar accepts scores at or above MEDIUM_SIMILARITY.
+     */
+    public LevenshteinStrategy() {
+        this(MEDIUM_SIMILARITY);
+    }
+
+    /**
+     * Creates a strategy whose isSimilar accepts scores at or above the given threshold.
+     *
+     * @param threshold minimum score, between 0 and 100, for two names to count as similar
+     */
+    public LevenshteinStrategy(float threshold) {
+        if (!(threshold >= 0f && threshold <= 100f))
+            throw new IllegalArgumentException("Threshold must be between 0 and 100, got " + threshold);
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return the minimum score isSimilar accepts
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
     @Override
     public boolean isSimilar(String firstName, String secondName) {
-        return rateSimilarity(firstName, secondName) >= MEDIUM_SIMILARITY;
+        return rateSimilarity(firstName, secondName) >= threshold;
     }
 
     @Override
